The "My photos" screen only copes with the media loader reporting a single result. Every delivery is appended to the grid and to the list of paths handed to the preview. If the loader reports again, for example after the media store changes, each photo appears twice in the grid and in the swipeable preview. The empty view also never comes back once hidden, even if a later result is empty. Each delivery should replace what is shown, so the grid, the preview list and the empty view always match the latest result.

Today `init` creates one `MediaAdapter` and one `paths` list. The `onLoaded` callback appends to both: `adapter.addData(lists)` adds the models, and the loop adds each `getPath()`. The empty view is hidden when `lists.size() > 0` and is never touched otherwise. This is only correct if the callback fires exactly once. Nothing in the screen enforces that or tolerates anything else. A loader that reports the full query result is probably free to report it again when the underlying media changes, and this code treats each report as an increment.

Two concrete cases show the damage. Say the first delivery holds three photos a, b, c and a second delivery holds the same three. The adapter now has six items and `paths` is [a, b, c, a, b, c]. Tapping position 4 opens b, but the preview pages through six entries with every photo doubled. In the second case a first delivery of two photos is followed by an empty one. The grid keeps the two stale items and the empty view stays `GONE`, so the screen shows photos that are gone and never shows its empty state.

The fix is to make a delivery replace the current state. That state has three parts that must stay in step: the adapter contents, the `paths` list the click handler indexes into, and the empty view's visibility. I move the callback body into a private `showMedia(ArrayList<MediaModel>)`. It builds a fresh path list from the delivered models, installs a fresh `MediaAdapter` filled from the same list, attaches it to the `RecyclerView`, and sets the empty view to `GONE` or `VISIBLE` depending on whether the result has items. Adapter order and path order still come from one loop source, so an adapter position remains an index into `paths`.

The obvious alternative is to keep the one adapter and clear it before `addData`. This file only ever uses `addData` on the adapter, and I don't want to guess at the exact clear-or-replace method this adapter base offers. A new `MediaAdapter` per delivery needs nothing beyond the constructor, `addData` and `setOnItemClickListener`, all already in use here. The cost is that a redelivery resets the grid's scroll position, which is acceptable for a result that has actually changed.

Because the adapter is now replaced, the click listener must be attached to every new instance. It can no longer be an anonymous object created once in `init`. I turn it into a field, `itemClickListener`, with the same body. It still reads `paths` and `context` at click time, so it always sees the current list. `init` attaches it to its initial adapter, and `showMedia` attaches it to each replacement. `showMedia` assigns the new `paths` before calling `setAdapter`, so no click can reach the new adapter while the old list is still in place.

Ordering inside `init` needs a check. `loadMedia` is called before the layout manager and decoration are set. If the callback probably runs synchronously, `showMedia` swaps the adapter in immediately. The later `list.setAdapter(adapter)` and `setOnItemClickListener` in `init` then act on the same new instance, which is harmless. If the callback runs later, `init` sets up the initial empty adapter and `showMedia` replaces it. Either way the decoration and layout manager stay on the `RecyclerView` and survive adapter swaps.

For an empty first result the empty view is now explicitly set to `VISIBLE` rather than left alone. The layout very probably shows it by default, since the existing code only ever hides it, so the first-load behaviour should not change. The comments that describe appending and "left as the layout set it" become false, so I rewrite them. The field comment on `paths` must say it is replaced, not appended to.

A test should drive the callback twice and pin down three things. With a, b, c delivered twice, the adapter holds three items and `paths` equals [a, b, c]. With two photos followed by an empty delivery, the adapter is empty and the empty view is `VISIBLE`. After a redelivery, tapping position 1 hands the preview index 1 over a list whose element 1 is b.

@@ -53,21 +53,12 @@
         // The top bar's back button closes this screen.
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         adapter = new MediaAdapter();
-        // The list is created before loadMedia, because the callback appends to it.
+        // The list is created before loadMedia, so a tap before the first result finds it empty.
         paths = new ArrayList<>();
         MediaLoader.loadMedia(context, new MediaLoader.MediaLoadCallback() {
             @Override
             public void onLoaded(ArrayList<MediaModel> lists) {
-                // Adapter data and paths are appended in the same order from the same list, so an
-                // adapter position is also an index into paths.
-                adapter.addData(lists);
-                // With an empty result the empty view is left as the layout set it.
-                if (lists.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                }
-                for (MediaModel mediaModel : lists) {
-                    paths.add(mediaModel.getPath());
-                }
+                showMedia(lists);
             }
         });
 
@@ -75,20 +66,7 @@
         // Three columns, with 12dp and 22dp spacing values converted to pixels.
         list.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(this, 12), QMUIDisplayHelper.dp2px(this, 22)));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                g.a.a.a preview = g.a.a.a.l();
-                preview.F(context);
-                // The tapped adapter position becomes the start index into paths, matched through
-                // the shared append order above.
-                preview.H(position);//设置起始索引
-                preview.G(paths);
-                preview.I(true);
-                preview.J(false);
-                preview.K();
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
 
         showBanner(bannerView);
     }
@@ -98,7 +76,41 @@
     }
 
     /**
-     * Holds media file paths in adapter order; it stays null until init runs.
+     * Shows one complete load result, replacing whatever an earlier result showed.
+     */
+    private void showMedia(ArrayList<MediaModel> lists) {
+        // Adapter data and paths are filled in the same order from the same list, so an
+        // adapter position is also an index into paths.
+        List<String> newPaths = new ArrayList<>();
+        for (MediaModel mediaModel : lists) {
+            newPaths.add(mediaModel.getPath());
+        }
+        paths = newPaths;
+        adapter = new MediaAdapter();
+        adapter.addData(lists);
+        adapter.setOnItemClickListener(itemClickListener);
+        list.setAdapter(adapter);
+        empty_view.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds media file paths in adapter order; it stays null until init runs and is replaced
+     * on every load result.
      */
     private List<String> paths;
+
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            g.a.a.a preview = g.a.a.a.l();
+            preview.F(context);
+            // The tapped adapter position becomes the start index into paths, matched through
+            // the shared fill order in showMedia.
+            preview.H(position);//设置起始索引
+            preview.G(paths);
+            preview.I(true);
+            preview.J(false);
+            preview.K();
+        }
+    };
 }
